The notifications list has no way to show why a notification matches what the user is looking for. When the screen filters or searches notifications, every row still shows its content as plain text with links. The user then has to scan each message for the words they typed.

The adapter should accept a search query and mark every case-insensitive occurrence of it in the notification content, with a background colour and bold type. The colour should be adjustable. Web links must keep working. Clearing the query returns the rows to plain text. Changing the query must not trigger another page load.

Today each notification row gets its text in one step in `bind`. `titleTextView.setText(notification.getContent())` sets the content, and `Linkify.addLinks(titleTextView, Linkify.WEB_URLS)` then turns web addresses into clickable spans. The adapter has no other state that affects how the content looks. The fragment that owns the adapter can therefore only swap the data. It cannot tell the user which part of a message matched a search term. Notifications can be long, and a row that matched on one word deep inside a paragraph looks exactly like any other row.

What I want is a query that the adapter keeps as its own state. It applies the query to every notification row it binds, so rows that scroll into view later and recycled holders get the same treatment. Matching should ignore case, because users type in lower case while notification text starts sentences and names with capitals. The marks should be plain spans on the text handed to the TextView. Bound rows then need no extra bookkeeping.

One alternative the code suggests is to let the fragment pre-process the content and hand styled text to the adapter. But the adapter's data is `Notification` objects, and `bind` reads `getContent()` directly. Pushing styled text in would mean changing the model or wrapping it. Another alternative is to filter the collection inside the adapter. That would break the simple position rule in `getItemViewType`, where positions below `getCollectionSize()` are notification rows and the rest is the loading row. Highlighting changes neither the collection nor the positions, so pagination stays exactly as it is.

The query gets a public setter that normalises its argument. Null stays null. Anything else is trimmed, and an empty or whitespace-only result counts as no query. Without that, a query of " " would mark every space in every message, and an empty string would match at every position. If the normalised query equals the current one, the setter returns without refreshing. Typing a trailing space or setting the same text twice then costs nothing. A getter returns the normalised value, so the fragment can restore it, for example after a configuration change.

Refreshing needs care. A `notifyDataSetChanged` would also rebind the loading row. `onBindViewHolder` calls `startLoading()` for that row whenever `isPaginationEnabled()` is true, so a query change could start another page request. The refresh therefore goes through `notifyItemRangeChanged(0, getCollectionSize())`. That covers exactly the positions that `getItemViewType` maps to `R.layout.item_notifications` and leaves the loading row untouched. With an empty collection there is nothing to rebind, and the call is skipped.

The highlight colour needs a sensible default, because the adapter has no theme colour of its own to read. I use a translucent yellow constant, `0x66FFEB3B`, which keeps dark text readable on a light row. A setter lets the screen pick another value. Changing the colour only rebinds rows when a query is active, since without one nothing on screen uses it. The match also gets a bold `StyleSpan`, so it still stands out if the chosen colour ends up close to the row background.

The matching itself lives in a small helper. It takes the content as a `CharSequence`, so it works whether `getContent()` returns a `String` or some other char sequence. It walks the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so every index it reports is valid in the original content. Cyrillic text is compared case-insensitively the same way.

After a match the scan jumps past the matched region, so matches never overlap. For content "aaaa" and query "aa" that gives two marks, at 0 to 2 and 2 to 4, instead of three intersecting ones, which would only stack colours. A `SpannableString` is created only on the first match. A row with no match, or a bind with no query, gets the original content object, exactly what `setText` receives today. A null content is returned as null, and `setText(null)` behaves as it does now.

Take the content "Payment accepted for account 123". With no query, the present and the new code both set the plain string, and Linkify finds no URL. With the query "account", the new code marks the characters from 21 up to 28 with the background and bold spans. With the query "ACC" and the same content, it marks 8 to 11 inside "accepted" and 21 to 24 inside "account". Both matches come from the case-insensitive comparison, while the old code shows the text unchanged whatever the user typed.

Now a content that contains a web address and the query word next to it. Linkify must still produce clickable links after the highlight spans are on the text. `Linkify.addLinks(TextView, int)` works on the text already set. If that text is spannable, Linkify adds its URL spans to it. If not, it copies the text with `SpannableString.valueOf`, which keeps existing spans. It only removes earlier `URLSpan`s before adding new ones. Background and style spans therefore survive, and a match inside a URL is both highlighted and clickable. The order in `bind` stays the same: styled text is set first, then Linkify runs. The comment above the Linkify call gets a sentence saying the highlight spans are kept.

Recycled holders are not a problem. Every call to `bind` sets a fresh text built from the current notification and the current query. Spans from a previous row cannot leak into the next one, just as the icon-clearing branches already guard against stale images. The tag under `R.id.news` and the click listener are unaffected, so a tap still delivers the same `Notification` object to `OnNotificationClickListener`.

The fragment builds the adapter with a context and a pagination listener and sets the click listener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. Until the fragment calls the new setter, no query is set, `highlight` returns the content as is, and every row looks exactly as it does today. The test that casts a stored object to the adapter type is not affected by new public methods.

The file header describes each notification row as showing linkified content, the date and an icon. Once the highlight exists, that description is incomplete, so it gets a sentence about query matches being marked. The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`. They all come from the platform, which the file already depends on, so no new library is needed.

A test should pin down the helper's behaviour. No query and a null content both return the input unchanged. A query of spaces is treated as none. Mixed-case matches produce spans at exactly the positions worked out above. Overlapping candidates produce adjacent, non-overlapping spans. Another test should check that setting a query on an adapter with pagination enabled notifies only the range of notification rows, and that the pagination listener is not called again.

@@ -4,11 +4,17 @@
  * page-loading row, which starts loading when bound while pagination is enabled. Each notification
  * row shows linkified content, the formatted date and an icon chosen by CategoryHelper from the
  * notification's custom data. A tap on a row reads the notification stored in the view's tag and
- * passes it to the listener.
+ * passes it to the listener. When a highlight query is set, its case-insensitive occurrences in the
+ * content are marked with a background colour and bold type.
  */
 package ru.caltero.general.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,16 @@
     private OnNotificationClickListener onNotificationClickListener;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Default background colour of the highlighted query matches: a translucent yellow.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Trimmed, non-empty query, or null when nothing is highlighted.
+    private String highlightQuery;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnNotificationClickListener {
         void onNotificationClick(Notification notification);
@@ -90,6 +106,51 @@
         this.onNotificationClickListener = onNotificationClickListener;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the query in the notification texts.
+     * A null or blank query turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = normalized;
+        refreshNotificationRows();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background colour (ARGB) used for the highlighted query matches.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+
+        highlightColor = color;
+        if (highlightQuery != null) {
+            refreshNotificationRows();
+        }
+    }
+
+    private void refreshNotificationRows() {
+        // Only the notification rows are rebound. Rebinding the loading row would start loading
+        // the next page again while pagination is enabled.
+        int size = getCollectionSize();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+
     protected class NotificationHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_notifications_contentTextView)
@@ -119,9 +180,9 @@
         }
 
         public void bind(Notification notification) {
-            titleTextView.setText(notification.getContent());
+            titleTextView.setText(highlight(notification.getContent()));
             // Linkify scans the text already set, so it has to run after setText. It turns web
-            // URLs in the content into clickable links.
+            // URLs in the content into clickable links and keeps the highlight spans.
             Linkify.addLinks(titleTextView, Linkify.WEB_URLS);
 
             dateTimeTextView.setText(Utils.dateTimeWithYearFormat(notification.getDate()));
@@ -156,6 +217,40 @@
         }
    }
 
+    /**
+     * Returns the text with the current query marked, or the text itself when there is no query
+     * or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the indices always fit the original text.
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        Spannable spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap.
+                index += queryLength;
+            }
+            else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     private class PageLoadingHolder extends RecyclerView.ViewHolder {
 
         PageLoadingHolder(View view) {
